The flight detail screen advances the plane by a fixed 66 ms every frame, whatever the real frame rate. That hard-codes a guess of about 15 frames a second. On a device drawing faster, the plane runs ahead of real time. On a slow or stalled device, it lags.

The plane should instead move by the time that actually passed since the previous plane frame. Long stalls, such as returning from the background or switching status, must not make it leap across the map. The route-only statuses and the route warm-up should behave as they do today.

In `onDrawFrame`, the statuses 1, 6, 8 and 9 call `flightOverlay.updateScreenPosition(mapZoom, projection, 66)` on every frame. The comment says the plane moves on by a fixed 66 ms a frame. That literal is really an assumption about frame rate: 1000 / 66 is roughly 15 frames a second. The renderer never measures time, so how far the plane moves per real second depends on how often the GL thread calls `onDrawFrame`. At a steady 60 frames a second, the plane would be advanced by 60 × 66 = 3960 ms of flight per real second, about four times too fast. If the device drops to 10 frames a second, it advances only 660 ms per second. The map's motion and the plane's motion therefore disagree across devices and across moments of load.

What I want is to feed `updateScreenPosition` the elapsed wall time since the previous plane frame. Everything that touches this happens on the GL thread: `onSurfaceCreated`, `onDrawFrame` and the switch inside it. So a plain `long` field for the last frame time is enough. No atomic is needed, unlike `surfaceChanged`, which the map listener sets from another thread.

A naive version would read `System.nanoTime()`, subtract the previous reading, divide by a million and pass the result. That creates three problems.

The first problem is truncation. Converting 16.7 ms to an int gives 16 and silently drops 0.7 ms every frame, about four percent of real time at 60 frames a second. The plane would slowly fall behind where it should be. I carry the sub-millisecond remainder in nanoseconds and add it to the next interval, so the sum of the steps tracks real time to within one millisecond.

The second problem is stalls. If the activity goes to the background, the surface is recreated, or the app hitches for a couple of seconds, a raw measurement would push the plane across the map in one frame. I clamp the step to a ceiling of 200 ms, roughly three of today's fixed steps. That is long enough that ordinary slow frames still move correctly, and short enough that a stall produces at most a modest hop. When the clamp applies I also drop the carried remainder, because it belongs to a gap that is being thrown away anyway.

The third problem is what "previous frame" means when the plane was not being drawn. The route-only statuses 0, 2, 3 and 7, the default case, and the early return for missing path or info all skip `updateScreenPosition`. If a flight changes from status 2 to status 1 after ten minutes, the previous reading is ten minutes old. The clamp would cap that at 200 ms, but an arbitrary 200 ms jump on entry is still wrong.

Instead I stop the clock in every path that does not advance the plane. The first plane frame after a stop then uses 66 ms, exactly what it gets today. Keeping 66 for the first frame means the behaviour on entry is unchanged, and only later frames differ. Using 0 instead would leave the plane standing still for one frame, which is harmless but gains nothing.

The same reset belongs in `onSurfaceCreated`. When the EGL context is rebuilt, the programs and the texture are recreated there, and the time since the last frame is whatever the pause lasted. Resetting there is cheaper and clearer than relying on the clamp.

I also considered a second design. The warm-up already counts frames with `frameCount`, and one could count plane frames and scale the step. That would still tie motion to frame rate, which is the thing being fixed, so I leave `frameCount` and its 16-frame warm-up as they are. The warm-up only gates the route drawing in the route-only statuses. It never touched the plane step, and it stays package-visible and unchanged.

For testability, the step computation takes the current time as a parameter, and the draw path passes `System.nanoTime()`. The method is package-private, like `frameCount`, so a test in the same package can feed chosen timestamps without mocking the clock. `System.nanoTime` is monotonic, so a negative interval should not occur. Still, the computation must not produce a negative step if it ever did, so a negative raw interval is treated as zero.

Here is a worked example at 60 frames a second, with frames arriving every 16,700,000 ns on a plane status.
- First frame: the clock is stopped, so the step is 66, as today.
- Second frame: 16.7 ms has passed, so the step is 16 with 0.7 ms carried.
- Third frame: 16.7 + 0.7 = 17.4 ms, so the step is 17 with 0.4 ms carried.
- Fourth frame: 17.1 ms, so the step is 17 with 0.1 ms carried.
- Fifth frame: 16.8 ms, so the step is 16 with 0.8 ms carried.

Those four measured frames add up to 66 ms of movement for 66.8 ms of real time, with the 0.8 ms still owed. Today the same four frames would add 264 ms.

A second example is a two-second stall between plane frames. Today that still yields 66, so the plane effectively freezes for two seconds and then resumes. With the new lines the raw interval is 2000 ms, above the 200 ms ceiling, so the step is 200 and the remainder is cleared.

There are a few edge cases. A very fast frame under a millisecond yields a step of 0, with the whole interval carried forward. That should be fine, since `updateScreenPosition` probably treats the value as a duration to add, but it still has to be checked that a zero step does nothing odd there. The literal 66 is an int today, so passing an int keeps the call compiling whether the parameter is declared int, long or float. The route-only branch and the default branch now stop the clock before breaking. The early return does the same, and I fold in the redundant second `info == null` check so both returns reset the clock. Drawing order, blending, `surfaceChanged` handling and the on-screen check for the plane are untouched.

The file's header comment and the comment over the plane branch both describe the fixed step. Both need to say the plane now moves by measured time, capped after stalls. The comment above the early return should mention that the clock stops there too.

Nothing public changes. The activity still builds the renderer with `new FlightDetailRenderer(this)` and calls `setSurfaceChanged(true)` from the map listener, and both keep their signatures and meaning.

A test should pin down four things:
- The first step after a stop is 66.
- Consecutive 16.7 ms intervals sum to real time within a millisecond, with the remainder carried.
- Any interval above 200 ms yields exactly 200 and clears the remainder.
- Stopping the clock makes the next step 66 again.

@@ -3,7 +3,8 @@
  * Shaders and the plane texture are built when the surface is created. Each resize passes the size
  * to the activity's data refresher and raises surfaceChanged. Every frame reads the latest route
  * overlay and airline info from the refresher and chooses a drawing path by the flight's status
- * code: some codes draw only the route, others also advance the plane and draw it on top. The map
+ * code: some codes draw only the route, others also advance the plane by the time measured since
+ * the previous plane frame, capped so that a stall cannot make it jump, and draw it on top. The map
  * status listener can raise surfaceChanged too, and the drawPath calls consume it.
  */
 package com.baidu.bdg.skyeye.ui;
@@ -28,6 +29,26 @@
     private TextureProgram flightProgram;
     private SimpleProgram lineProgram;
     private int texture;
+    /**
+     * Step given to the plane on the first frame after the clock was stopped, when no previous
+     * plane frame exists to measure against. It matches the fixed step used before timing.
+     */
+    private static final int FIRST_FRAME_STEP_MS = 66;
+    /**
+     * Longest step the plane may take in one frame, so a pause or stall does not make it leap.
+     */
+    private static final int MAX_FRAME_STEP_MS = 200;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Time of the previous plane frame, or -1 while the plane is not being advanced. Only the GL
+     * thread reads and writes it.
+     */
+    private long lastFrameNanos = -1L;
+    /**
+     * Part of a millisecond left over from earlier frames, added to the next measured interval so
+     * that whole-millisecond steps still add up to real time.
+     */
+    private long carriedNanos;
     private final float[] projectionMatrix;
     int frameCount;
     /**
@@ -53,6 +74,10 @@
         lineProgram = new SimpleProgram(activity, R.raw.line_vertex_shader,
                 R.raw.line_fragment_shader, SimpleProgram.attributeNames);
         texture = TextureLoader.loadTexture(activity, R.raw.big_white_flight, false);
+
+        // A new surface follows a pause or a lost context, so the time since the last plane frame
+        // says nothing about how far the plane should move.
+        stopFrameClock();
     }
 
     @Override
@@ -80,15 +105,13 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Until the refresher holds both a path overlay and airline info, the frame stays cleared
-        // and nothing is drawn.
-        if (activity.dataRefresher.getFlightPath() == null || activity.dataRefresher.getFlightInfo() == null) {
+        // Until the refresher holds both a path overlay and airline info, the frame stays cleared,
+        // nothing is drawn and the plane clock stops.
+        FlightAirLineInfo info = activity.dataRefresher.getFlightInfo();
+        if (activity.dataRefresher.getFlightPath() == null || info == null) {
+            stopFrameClock();
             return;
         }
-
-        FlightAirLineInfo info = activity.dataRefresher.getFlightInfo();
-        if (info == null)
-            return;
         int status = info.data.status;
         final FlightPathOverlay flightOverlay = activity.dataRefresher.getFlightPath();
         final float mapZoom = activity.baiduMap.getMapStatus().zoom;
@@ -113,14 +136,18 @@
                 }else {
                     frameCount++;
                 }
+                // The plane is not advanced here, so its clock stops and a later switch to a
+                // plane status starts from the first-frame step.
+                stopFrameClock();
                 break;
             case 1:
             case 6:
             case 8:
             case 9:
-                // The plane moves on by a fixed 66 ms a frame, as in FlightsRenderer.
+                // The plane moves on by the time measured since the previous plane frame, capped
+                // after a stall; the first frame after the clock stopped moves it by a fixed step.
                 //draw path
-                flightOverlay.updateScreenPosition(mapZoom, projection, 66);
+                flightOverlay.updateScreenPosition(mapZoom, projection, nextFrameStepMs(System.nanoTime()));
 
                 // The route is drawn before the plane so that the plane ends up on top of it.
                 lineProgram.use();
@@ -142,6 +169,7 @@
 
                 break;
             default:
+                stopFrameClock();
                 break;
         }
     }
@@ -152,4 +180,39 @@
     public void setSurfaceChanged(boolean surfaceChanged) {
         this.surfaceChanged.set(surfaceChanged);
     }
+
+    /**
+     * Returns how many milliseconds the plane should move on this frame, given the current time.
+     * The first call after the clock stopped returns the first-frame step. Later calls return the
+     * time since the previous call, whole milliseconds only, with the rest carried to the next
+     * call, and never more than the maximum step.
+     */
+    int nextFrameStepMs(long nowNanos) {
+        if (lastFrameNanos < 0) {
+            lastFrameNanos = nowNanos;
+            carriedNanos = 0;
+            return FIRST_FRAME_STEP_MS;
+        }
+        long elapsed = nowNanos - lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        elapsed += carriedNanos;
+        if (elapsed > MAX_FRAME_STEP_MS * NANOS_PER_MS) {
+            carriedNanos = 0;
+            return MAX_FRAME_STEP_MS;
+        }
+        int stepMs = (int) (elapsed / NANOS_PER_MS);
+        carriedNanos = elapsed - stepMs * NANOS_PER_MS;
+        return stepMs;
+    }
+
+    /**
+     * Forgets the previous plane frame, so the next step is the first-frame step.
+     */
+    void stopFrameClock() {
+        lastFrameNanos = -1L;
+        carriedNanos = 0;
+    }
 }
